Building either one-tap login page currently fails outright when a single image cannot be loaded. The sign-in page also fails when its third-party row cannot be inflated or lacks one of its buttons. The caller gets a bare exception that never says which page or part was affected, and the user gets no login page over something mostly cosmetic. A missing image should leave a usable page with a recognisable substitute. A broken third-party row should cost only the affected buttons. Each failure should be logged with the page and part it concerns.

Both page builders start by loading their images with `context.getResources().getDrawable(...)`, five on the sign-in page and five on the binding page. None of these calls is protected. `getDrawable` throws `Resources.NotFoundException` when the id cannot be resolved or the image file behind it cannot be read, so one bad image ends the whole method before a configuration exists.

The sign-in page has a second weak spot. It inflates `shanyan_demo_other_login_item_a` and passes the result straight on to have its buttons wired. `LayoutInflater` raises an `InflateException` when any view inside that layout cannot be created, for example because an image it refers to is missing. That also escapes from `buildAuthConfig`. The row only holds alternative ways to sign in, so it should not decide whether the phone number route appears.

The third spot is `bindThirdPartyButtons`. It looks up three views by id and calls `setOnClickListener` on each result without looking at it. If the layout lacks one id, the result is a `NullPointerException` that says nothing about which button is missing in terms a maintainer would recognise, and the buttons further down are never wired.

The callers make this matter. `OneLoginActivity` passes the result of `buildAuthConfig(getApplicationContext())` directly to `setAuthThemeConfig`, and `HomePopupShowUtils` does the same with `buildBindConfig` and the global context. An exception during the build therefore means the SDK never receives a theme at all. Incomplete installs that lack the images for a screen density are probably the most realistic trigger, and an application context without the activity's theme could plausibly upset inflation too.

My first thought is to return null for a missing image and skip the matching builder setter. That would break up both long builder chains with conditions, and the outcome would depend on what the SDK draws when a setter is never called, which I would have to check for every element. Passing null into the setters is worse, because I do not know that they accept it.

Substituting something drawable avoids both questions. `loadDrawable` takes the wanted resource and a framework resource to use in its place, so what the rest of the method receives is still a `Drawable` and the chains can stay as they are. Framework resources under `android.R` live in the platform, not in the app's own package, so whatever damaged the app's images should not affect them.

The substitutes have to keep the page understandable. For the privacy box I use `checkbox_on_background` and `checkbox_off_background`, because the user must be able to tell the two states apart; a plain colour would not do that. The binding page's return button gets `ic_menu_close_clear_cancel`, its dialog background becomes white, and the login buttons on both pages become `holo_purple`, so there is still a visible area to tap. The logo falls back to the default app icon and the sign-in background to transparent.

Take `shanyan_uncheck_cus` failing to load on the sign-in page. Under the present lines `Resources.NotFoundException` leaves `buildAuthConfig` and no configuration is returned. Under the new lines `unChecked` is the system's empty box, the other four images load normally, and the log says "Cannot load the unchecked box image of the sign-in page, using a system image instead", with the exception attached. That exception normally carries the resource id, so I do not repeat it in the text.

For the row, `inflateThirdPartyRow` catches `InflateException` and `Resources.NotFoundException`, the second covering a layout that cannot be found. On either one it logs and returns an empty `RelativeLayout`. The layout parameters that follow can then be set on it just as before, and a wrap-content container with no children has nothing to show. I do the button wiring inside this method and only after a successful inflation; otherwise an empty row would add three misleading messages about missing buttons to the one that explains the cause.

I catch only those two types on purpose. A layout whose root is no longer a `RelativeLayout` still fails with a `ClassCastException`, since that is a programming mistake that shows up on the first run and should not be hidden. I also leave text lookups alone: an agreement sentence without its wording should not be papered over with a placeholder.

For the buttons, `bindThirdPartyButton` does the lookup and the wiring for one id. Suppose the row inflates but has no `shanyan_demo_wechat_bt`. Today the first button gets its listener, then `wxButton.setOnClickListener` throws and `aliButton` is never reached. With the new lines the log says "The third-party row of the sign-in page has no shanyan_demo_wechat_bt", and the other two buttons receive their listeners. The name comes from `getResourceEntryName`, so it cannot drift away from the id being looked up.

The lookup no longer casts to `RelativeLayout`, because attaching a click listener needs nothing more than a `View`. The listeners themselves are not touched: each still reads `MyApplication.getInstance2().enabled` before anything else. When every image, the row and all three ids resolve, the same drawables are returned and the same listeners are attached, so a healthy install behaves as it does now. The one thing callers can notice is that these failures no longer reach them as exceptions.

Some comments need to follow. The descriptions of both builders should say that a failed image is replaced, and the one for the sign-in page should also say that a failed row is left empty. The remark about listeners being bound before the row reaches the builder has to say that this now happens at inflation. The description of `bindThirdPartyButtons` should mention that an absent button is skipped.

A test should use a context whose resources throw for one chosen id and check that each builder still returns a configuration and that the log names the right page and part. A second case should make inflation fail and expect a configuration along with a single row message. A third should use a row without one button and check that the remaining two still respond to clicks. A final case with everything present should confirm that nothing is logged and no substitute is requested.

@@ -9,10 +9,13 @@
 package com.valbevo.live.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,25 +41,40 @@
  */
 public class OneKeyLoginUi {
 
+    private static final String TAG = "OneKeyLoginUi";
+
+    // How the two pages are called in the log when a part of them cannot be loaded.
+    private static final String SIGN_IN_PAGE = "sign-in page";
+    private static final String BIND_PAGE = "phone binding page";
+
     /**
      * Returns the full-screen sign-in configuration; the Context must resolve resources and
      * inflate layouts, and each call inflates a fresh third-party row with new listeners.
+     *
+     * An image that cannot be loaded is replaced by a system one, and a third-party row that
+     * cannot be inflated is left empty, so that signing in by phone number stays possible. Both
+     * cases are logged.
      */
     public static ShanYanUIConfig buildAuthConfig(final Context context) {
         //授权页背景
-        Drawable authbg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
+        Drawable authbg = loadDrawable(context, R.drawable.shanyan_demo_auth_no_bg,
+                android.R.color.transparent, SIGN_IN_PAGE, "background");
         //logo
-        Drawable logo = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Drawable logo = loadDrawable(context, R.mipmap.ic_launcher,
+                android.R.drawable.sym_def_app_icon, SIGN_IN_PAGE, "logo");
         //未选择隐私条款按钮
-        Drawable unChecked = context.getResources().getDrawable(R.mipmap.shanyan_uncheck_cus);
+        Drawable unChecked = loadDrawable(context, R.mipmap.shanyan_uncheck_cus,
+                android.R.drawable.checkbox_off_background, SIGN_IN_PAGE, "unchecked box image");
         //选择隐私条款按钮
-        Drawable checked = context.getResources().getDrawable(R.mipmap.shanyan_check_cus);
+        Drawable checked = loadDrawable(context, R.mipmap.shanyan_check_cus,
+                android.R.drawable.checkbox_on_background, SIGN_IN_PAGE, "checked box image");
         //登录按钮
-        Drawable loginBtnBg = context.getResources().getDrawable(R.mipmap.login_bg);
+        Drawable loginBtnBg = loadDrawable(context, R.mipmap.login_bg,
+                android.R.color.holo_purple, SIGN_IN_PAGE, "login button background");
 
 
         //创建第三方登录Item
-        RelativeLayout otherLoginItemA = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item_a, null);
+        RelativeLayout otherLoginItemA = inflateThirdPartyRow(context);
         // The row is anchored to the parent's top and centered, then pushed down by 450 dp
         // converted to pixels, so its place does not follow the SDK's own element offsets.
         RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,9 +82,8 @@
         otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         otherLoginItemA.setLayoutParams(otherLoginParams);
-        // Listeners are bound before the view is handed to the builder, so the row is already
-        // active when the page first shows it.
-        bindThirdPartyButtons(context,otherLoginItemA);
+        // Listeners were bound when the row was inflated, before the view is handed to the
+        // builder, so the row is already active when the page first shows it.
 
 
         // The privacy box starts checked here, unlike the binding page. The logo is hidden, so its
@@ -122,15 +139,23 @@
     /**
      * Returns the dialog-style binding configuration; callback may be null, in which case tapping
      * the manual authentication text does nothing.
+     *
+     * An image that cannot be loaded is logged and replaced by a system one, so that the dialog
+     * can still be shown and closed.
      */
     public static ShanYanUIConfig buildBindConfig(final Context context, final LoginCallback callback) {
 
         //授权页返回按钮
-        Drawable authCloseIcon = context.getResources().getDrawable(R.drawable.login_demo_return_bg);
-        Drawable authBtBg = context.getResources().getDrawable(R.drawable.login_demo_auth_bt_cus_e);
-        Drawable authBgBg = context.getResources().getDrawable(R.drawable.login_demo_dialog_bg_one);
-        Drawable checked = context.getResources().getDrawable(R.mipmap.shanyan_check_cus);
-        Drawable unChecked = context.getResources().getDrawable(R.mipmap.shanyan_uncheck_cus);
+        Drawable authCloseIcon = loadDrawable(context, R.drawable.login_demo_return_bg,
+                android.R.drawable.ic_menu_close_clear_cancel, BIND_PAGE, "return button image");
+        Drawable authBtBg = loadDrawable(context, R.drawable.login_demo_auth_bt_cus_e,
+                android.R.color.holo_purple, BIND_PAGE, "login button background");
+        Drawable authBgBg = loadDrawable(context, R.drawable.login_demo_dialog_bg_one,
+                android.R.color.white, BIND_PAGE, "dialog background");
+        Drawable checked = loadDrawable(context, R.mipmap.shanyan_check_cus,
+                android.R.drawable.checkbox_on_background, BIND_PAGE, "checked box image");
+        Drawable unChecked = loadDrawable(context, R.mipmap.shanyan_uncheck_cus,
+                android.R.drawable.checkbox_off_background, BIND_PAGE, "unchecked box image");
 
         // A grey 11 sp tip with 24 dp side margins, centered and added as a custom view without a
         // click handler.
@@ -229,21 +254,65 @@
     }
 
     /**
-     * Wires the three buttons of the inflated third-party row. Each click first reads
-     * MyApplication.getInstance2().enabled; when it is false a toast asks the user to check the
-     * agreement and the click stops there, otherwise an AuthorizedLogin event is posted whose code
-     * tells subscribers which button was pressed.
+     * Loads one image of a login page. When the app's own resource cannot be loaded, the failure
+     * is logged with the page and the element it belongs to, and fallbackResId is loaded instead.
+     * The fallback has to be a framework resource, which does not depend on the app's package.
+     */
+    private static Drawable loadDrawable(Context context, int resId, int fallbackResId,
+                                         String page, String element) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the " + element + " of the " + page
+                    + ", using a system image instead", e);
+            return context.getResources().getDrawable(fallbackResId);
+        }
+    }
+
+    /**
+     * Inflates the third-party row and wires its buttons. When the layout cannot be inflated, the
+     * failure is logged and an empty row is returned, which takes no part in the page but can be
+     * positioned and added like the real one.
+     */
+    private static RelativeLayout inflateThirdPartyRow(Context context) {
+        RelativeLayout row;
+        try {
+            row = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item_a, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot inflate the third-party row of the " + SIGN_IN_PAGE
+                    + ", showing the page without it", e);
+            return new RelativeLayout(context);
+        }
+        bindThirdPartyButtons(context, row);
+        return row;
+    }
+
+    /**
+     * Attaches the listener to one button of the third-party row. A button that the row does not
+     * contain is logged by its id name and skipped, so the remaining ones still get wired.
+     */
+    private static void bindThirdPartyButton(RelativeLayout row, int buttonId, View.OnClickListener listener) {
+        View button = row.findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, "The third-party row of the " + SIGN_IN_PAGE + " has no "
+                    + row.getResources().getResourceEntryName(buttonId));
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Wires the three buttons of the inflated third-party row, skipping any that is absent. Each
+     * click first reads MyApplication.getInstance2().enabled; when it is false a toast asks the
+     * user to check the agreement and the click stops there, otherwise an AuthorizedLogin event is
+     * posted whose code tells subscribers which button was pressed.
      */
     private static void bindThirdPartyButtons(final Context context,RelativeLayout item1) {
-        RelativeLayout qqButton = (RelativeLayout) item1.findViewById(R.id.shanyan_demo_iphone_bt);
-        RelativeLayout wxButton = (RelativeLayout) item1.findViewById(R.id.shanyan_demo_wechat_bt);
-        RelativeLayout aliButton = (RelativeLayout) item1.findViewById(R.id.shanyan_demo_qq_bt);
-
         /*
          * 根据用户点击的按键进行区分，发送对应的第三方登录事件
          */
 
-        qqButton.setOnClickListener(new View.OnClickListener() {
+        bindThirdPartyButton(item1, R.id.shanyan_demo_iphone_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -255,7 +324,7 @@
             }
         });
 
-        wxButton.setOnClickListener(new View.OnClickListener() {
+        bindThirdPartyButton(item1, R.id.shanyan_demo_wechat_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (! MyApplication.getInstance2().enabled) {
@@ -269,7 +338,7 @@
             }
         });
 
-        aliButton.setOnClickListener(new View.OnClickListener() {
+        bindThirdPartyButton(item1, R.id.shanyan_demo_qq_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (! MyApplication.getInstance2().enabled) {
